The networking class gives server code typed send helpers, but client code gets only a generic `toServer` that takes any payload. The client controller and the skill screen therefore build `ParkourPackets` records by hand and encode enums with `ordinal()`. That spreads the wire encoding across the client. It also lets a caller send a payload, such as a server-to-client one, that has no server handler. Clients should have typed helpers for state changes, actions and skill purchases that mirror the server side. Existing `toServer` callers must keep working unchanged.

`register` binds three client-to-server payloads: `SetState`, `DoAction` and `BuySkill`. The handlers decode the raw ints with `ParkourState.byId` and `ParkourAction.byId` and forward the results to `ServerParkourManager`. On the server-to-client side, every outgoing payload goes through a named helper: `sendRuntime`, `sendProgress`, `sendCancel` and `sendRollToTrackers`. The header comment says these exist so server code never constructs outgoing payloads itself.

The client-to-server side has no equivalent. It has one method, `toServer(CustomPacketPayload payload)`, which hands whatever it receives to `PacketDistributor.sendToServer`. Its own comment admits that it accepts any payload and that only the three `playToServer` types have server handlers. So encoding is done at each call site. The controller writes `new ParkourPackets.DoAction(ParkourAction.SLIDE.ordinal(), 0)` and similar lines for every action. It writes `new ParkourPackets.SetState(state.ordinal())` for state changes. The skill screen builds `BuySkill` directly. Each of the controller sites has to know that the wire form of an enum is its ordinal, and that this must match whatever `byId` reads on the receiving end. That contract is only written down in this file, and only for decoding.

The fix I want is the mirror of the server side. I will add three typed senders next to `toServer`: `sendState(ParkourState)`, `sendAction(ParkourAction, int)` and `sendBuySkill(String)`. Each builds its record and calls `toServer`. With the encode step (`ordinal()`) in the same file as the decode step (`byId` in the handlers), the pairing is visible in one place. A future change to the id scheme then touches one class rather than every caller. Because the parameters are the enum types and a plain skill id, a caller also cannot push a `RollFx` or `Cancel` payload toward the server through these helpers.

Another approach would be to narrow `toServer` itself, for example by overloading it per payload type or by throwing on payload types that have no server handler. Both would change what existing callers get. The controller and the skill screen compile against `toServer(CustomPacketPayload)` today and must keep doing so. Keeping the generic method exactly as it is, and putting the typed helpers beside it, is the compatible route. Migrating the callers can happen separately in their own files.

I also considered a zero-argument `sendAction(ParkourAction)`, since several controller calls pass 0. I am leaving it out. It is only convenience and has nothing to do with getting the encoding into one place. Callers passing `0` explicitly is no worse than today.

The helpers must not quietly change what reaches the server. `sendAction` forwards `param` untouched. The handler comment already says the param reaches the manager unclamped and that `onAction` limits it to 0..400 before scoring. Clamping on the client as well would duplicate that rule and could drift from it, so the helper documents that the server clamps and leaves it there. Likewise `sendBuySkill` sends the id string as given. The `BuySkill` handler notes that `onBuySkill` silently ignores unknown ids, so the helper adds no validation that the server would only repeat.

Two examples show that the bytes on the wire stay the same. Today the dash call builds `DoAction(DASH_DISTANCE.ordinal(), 15)` and passes it to `toServer`. Under the new code, `sendAction(ParkourAction.DASH_DISTANCE, 15)` builds the same record with the same two fields and passes it to the same `toServer`, so the server handler sees identical `p.action()` and `p.param()`. A roll with a drop of 7 gives `DoAction(ROLL.ordinal(), 7)` either way. `sendState(state)` produces `SetState(state.ordinal())`, exactly what the controller builds today. In contrast, `toServer(new ParkourPackets.RollFx(id))` compiles today and reaches no server handler. No typed helper can produce that.

Some comments need to change too. The header's closing sentence only talks about server code. It should now say that callers on both sides can rely on the helpers instead of constructing payloads or encoding enum ids themselves. It should not claim they already do, because the client callers are untouched for now. The comment on the `SetState` handler should name the encoding counterpart so the `ordinal()`/`byId` pairing reads both ways. The `DoAction` and `BuySkill` handler comments get a short note that the client helper passes the value through unchanged. That makes clear where clamping and id filtering actually happen. The `toServer` comment should say it stays as the low-level entry point and point to the typed helpers.

On edge cases: null is the same as today. A null enum throws at `ordinal()` before sending, just as the hand-built calls would. A null skill id passed to `sendBuySkill` goes into the record exactly as it would through `toServer` now. I am adding no null guards, since that would be a different change. Threading does not change either, because the helpers call the same `PacketDistributor.sendToServer` path.

No new imports are needed. `ParkourState`, `ParkourAction`, `ParkourPackets` and `PacketDistributor` are already in scope. The new methods are static and public like the existing helpers, and no existing name or signature changes. Every current use, including `toServer` in the controller and skill screen and the server-side `sendProgress`/`sendRuntime`/`sendCancel`/`sendRollToTrackers` calls, compiles and behaves as before.

A test should pin down that each helper produces the same record a hand-built call produces. For example, `sendAction(ParkourAction.WALL_RUN, n)` should yield a `DoAction` whose `action()` equals `WALL_RUN.ordinal()` and whose `param()` equals `n`, with no clamping for values above 400. It should also check that `ParkourState.byId(ParkourState.X.ordinal())` and `ParkourAction.byId(ParkourAction.Y.ordinal())` give back the original constant for every value, since that round trip is the contract these helpers rely on.

@@ -1,10 +1,13 @@
 /*
- * Wires the mod's custom payloads into NeoForge networking and wraps the send calls the server
- * logic uses. register binds three client-to-server payloads, each forwarded to the
+ * Wires the mod's custom payloads into NeoForge networking and wraps the send calls on both
+ * sides. register binds three client-to-server payloads, each forwarded to the
  * ServerParkourManager singleton when the sender is a ServerPlayer. It also binds four
  * server-to-client payloads, each routed to ClientPacketHandler only on the physical client. The
- * send helpers build the matching ParkourPackets record and hand it to PacketDistributor, so
- * server code never constructs outgoing payloads itself.
+ * send helpers build the matching ParkourPackets record and hand it to PacketDistributor. On the
+ * server side they cover every outgoing payload; on the client side sendState, sendAction and
+ * sendBuySkill cover the three server-bound payloads, so callers on either side can rely on them
+ * instead of constructing payloads or encoding enum ids themselves. The encoding they use
+ * (enum ordinals) is the counterpart of the byId decoding done in register.
  */
 package net.valreren.parkour.network;
 
@@ -37,7 +40,8 @@
                 (p, ctx) -> {
                     // Payloads whose context player is not a ServerPlayer are dropped. The raw int
                     // from the client is turned into a ParkourState by ParkourState.byId before
-                    // the manager sees it.
+                    // the manager sees it. sendState encodes it as the state's ordinal, which is
+                    // what byId is expected to read back.
                     if (ctx.player() instanceof ServerPlayer sp) {
                         ServerParkourManager.get().onStateChange(sp, ParkourState.byId(p.state()));
                     }
@@ -47,7 +51,8 @@
                 (p, ctx) -> {
                     if (ctx.player() instanceof ServerPlayer sp) {
                         // param reaches the manager unclamped; onAction limits it to 0..400 before
-                        // scoring.
+                        // scoring. sendAction passes it through unchanged as well, and encodes the
+                        // action as its ordinal for ParkourAction.byId.
                         ServerParkourManager.get().onAction(sp, ParkourAction.byId(p.action()), p.param());
                     }
                 });
@@ -56,7 +61,8 @@
                 (p, ctx) -> {
                     if (ctx.player() instanceof ServerPlayer sp) {
                         // The skill id string is passed through as sent. onBuySkill silently
-                        // ignores ids that SkillRegistry does not know.
+                        // ignores ids that SkillRegistry does not know; sendBuySkill does not
+                        // check the id either.
                         ServerParkourManager.get().onBuySkill(sp, p.skillId());
                     }
                 });
@@ -74,8 +80,35 @@
     // ---- client -> server ----
 
     public static void toServer(CustomPacketPayload payload) {
-        // Accepts any payload, but only the three playToServer types above have server handlers.
+        // Low-level entry point kept for existing callers. It accepts any payload, but only the
+        // three playToServer types above have server handlers; the typed helpers below only ever
+        // build those three.
         PacketDistributor.sendToServer(payload);
+    }
+
+    /**
+     * Sends a state change. The state travels as its ordinal, which the SetState handler in
+     * register decodes with ParkourState.byId.
+     */
+    public static void sendState(ParkourState state) {
+        toServer(new ParkourPackets.SetState(state.ordinal()));
+    }
+
+    /**
+     * Sends a performed action with its parameter. The action travels as its ordinal and is
+     * decoded with ParkourAction.byId. param is forwarded as given; the server's onAction limits
+     * it to 0..400 before scoring.
+     */
+    public static void sendAction(ParkourAction action, int param) {
+        toServer(new ParkourPackets.DoAction(action.ordinal(), param));
+    }
+
+    /**
+     * Asks the server to buy a skill. The id is sent as given; ids the server does not know are
+     * ignored by onBuySkill rather than answered.
+     */
+    public static void sendBuySkill(String skillId) {
+        toServer(new ParkourPackets.BuySkill(skillId));
     }
 
     // ---- server -> client ----
